The id-0 body of this runnable packs the whole locale migration into a switch case several levels deep. It runs an API check, a component-state check, an empty-locales check and a null service check, all nested, with the raw values 0 and 1 standing for a runnable id, an enabled state and a package-manager flag. Comments have to explain each number. I want the migration readable on its own, with the platform's names in place of the bare numbers. Behaviour must not change for either id: same API gating, same one-time migration, same flag setting.

Today `run` switches on `id`. Case 0 casts `target` to a `Context`. On SDK 33 and above it builds a `ComponentName` for the holder service. It then migrates only if `getComponentEnabledSetting` does not return 1. The migration reads stored locales, pushes them through `AppCompatDelegate.b.b` when the framework list is empty and the locale system service exists, and then calls `setComponentEnabledSetting(componentName, 1, 1)`. After the API block, on every level, it sets `AppCompatDelegate.k = true`. Any other id goes to `SurfaceProcessorNode.c`.

The awkwardness is structural. The migration is four conditions deep inside a switch case. Its meaning rests on literal 1s whose sense lives only in comments such as "Enabled state 1 is COMPONENT_ENABLED_STATE_ENABLED" and "Flag 1 is DONT_KILL_APP". The platform already names these values in `android.content.pm.PackageManager`. Using `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP` makes those explanatory comments redundant, so I can drop them. The case label 0 is just as opaque. A private constant for the locale id documents it without touching the public constructor, which still takes a plain `int`, so every existing `new LocaleOrSurfaceRunnable(obj, 0)` keeps working. The service class name also moves into a private constant.

I will pull the SDK-33 body into a private static helper that takes the `Context`. The switch case then reads as the header comment describes it: migrate on 33+, then set the flag. The API check and the `AppCompatDelegate.k = true` assignment stay in `run`. The flag must be set on every level, and that is the part a reader most needs to see next to the version gate. Inside the helper, the "already enabled" test becomes an early return, which removes one level of nesting. I keep the other two conditions, empty framework locales and a non-null locale service, as nested `if`s. Flattening them with early returns would wrongly skip the final `setComponentEnabledSetting` call, which must run even when the push is skipped.

I considered splitting the surface branch into its own helper for symmetry. It is a single call, though, and wrapping it adds nothing. I also leave the local read of `AppCompatDelegate.c` in place, moved into the helper ahead of the component check as before. I do not know that it is side-effect free, and a refactor should not bet on that. `context.getPackageManager()` is still called once for the read and once for the write, exactly as now.

Edge cases stay the same. Take SDK 33 with an enabled setting of 0 (default) and an empty framework list: before and after, stored locales are pushed if the service exists, the component is enabled with flag `DONT_KILL_APP`, and `k` becomes true. Now take SDK 34 with the setting already `COMPONENT_ENABLED_STATE_ENABLED`: before, the `!= 1` test fails and nothing happens; after, the helper returns early; in both cases `k` becomes true. On SDK 30 neither version touches the package manager and both set `k`. For id 1 with a `SurfaceProcessorNode`, both delegate to `SurfaceProcessorNode.c`.

The only other change is a new import of `android.content.pm.PackageManager`. The constants are compile-time equal to the literals they replace, so the values passed to the package manager are identical. The class header comment still holds, and the comment about the flag on all API levels stays beside the assignment, where it is still true. The inline comments about enabling the component and not overwriting applied locales move into the helper unchanged in meaning.

A test should pin three things, ideally with a mocked `Context` and `PackageManager`. First, with the component already enabled, `setComponentEnabledSetting` is never called and `k` is still set. Second, with the component disabled and a null locale service, the component is still enabled with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Third, a non-zero id never casts `target` to `Context`.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,33 +18,17 @@
     public final int id;
     public final Object target;
 
+    /** Id whose body migrates stored app locales and then sets AppCompatDelegate.k. */
+    private static final int ID_SYNC_APP_LOCALES = 0;
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_SYNC_APP_LOCALES:
                 Context context = (Context) this.target;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    AppCompatDelegate.c state = AppCompatDelegate.c;
-                    // Enabled state 1 is COMPONENT_ENABLED_STATE_ENABLED. Enabling this component
-                    // after the first run makes later runs skip the migration block.
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Migrate stored app locales to the framework once, then enable the holder service
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // Stored locales are pushed only when the framework has none set, so
-                        // locales already applied are not overwritten.
-                        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
-                            String readLocales = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            // Without the locale service the push is skipped, but the component is
-                            // still enabled below.
-                            if (systemService != null) {
-                                AppCompatDelegate.b.b(systemService, AppCompatDelegate.a_2.a(readLocales));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so changing the component state does not
-                        // restart the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
+                    migrateStoredLocales(context);
                 }
                 // The flag is set on every API level, including below 33 where no migration runs.
                 AppCompatDelegate.k = true;
@@ -54,6 +39,28 @@
         }
     }
 
+    // Migrate stored app locales to the framework once, then enable the holder service.
+    private static void migrateStoredLocales(Context context) {
+        AppCompatDelegate.c state = AppCompatDelegate.c;
+        ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+        // Enabling this component after the first run makes later runs skip the migration.
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Stored locales are pushed only when the framework has none set, so
+        // locales already applied are not overwritten.
+        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            String readLocales = AppLocalesStorageHelper.readLocales(context);
+            Object systemService = context.getSystemService("locale");
+            // Without the locale service the push is skipped, but the component is
+            // still enabled below.
+            if (systemService != null) {
+                AppCompatDelegate.b.b(systemService, AppCompatDelegate.a_2.a(readLocales));
+            }
+        }
+        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
     public LocaleOrSurfaceRunnable(Object obj, int i) {
         this.id = i;
         this.target = obj;
